While someone drags the progress bar in the player's foot control, playback updates keep moving the thumb and the played time label. The thumb can jump away from the finger, and the position read on release may be the playback position, not the chosen one. The bar itself also never shows the time being dragged to, and a timed hide can fade the controls out mid-drag.

During a drag, the thumb and label should follow the finger, playback updates must not interfere, and a non-immediate hide should wait until the drag ends. Turning seeking off must end the drag cleanly.

The foot control has one seek bar with two writers. The user moves it by touch, and the owner moves it through setPlayProgress, which writes both playedTimeTextView and seekBarView.progress unconditionally. Nothing in setPlayProgress knows whether a finger is on the bar. The tracking callbacks do know, but onStartTrackingTouch only resets seekCount and onStopTrackingTouch only forwards to the listener.

The consequence is worse than a flickering thumb, because onSeekStart carries no position. The comment above that call says that the listener must read it from seekBarView. Whatever sits in seekBarView.progress when the finger lifts is therefore the seek target, and a playback update between the last finger movement and the release replaces it.

Take a bar whose max is 120000 with playback at 30000. The user drags to 90000 in one change, so the listener gets onSpeedChanged(90000, false). The owner then calls setPlayProgress(30500) while the finger rests. Under the present lines the bar and the label both go to 30500, and a listener that reads the bar on release seeks to 30500. The drag has achieved nothing. With the new lines 30500 is only remembered, the bar stays at 90000, and 90000 is what the listener reads.

The label has a related gap. On a user change the seek bar callback only counts and calls onSpeedChanged, so the played time label does not move unless the owner writes it from there. I want the control to show the target time itself, so the callback sets the label from progress before it calls the listener. That order means that an owner which writes its own text to the label in onSpeedChanged still has the last word.

I could ask the owner to stop calling setPlayProgress during a drag, but it would have to rebuild state that this control already receives through onStartTrackingTouch and onStopTrackingTouch. seekCount is not a usable substitute either. It is zero right after the touch begins, and it keeps its last value after the finger lifts, so it cannot say whether a drag is in progress. A separate isScrubbing flag, set and cleared in the tracking callbacks, is clearer and leaves the meaning of seekCount alone.

The order on release matters. An owner may well answer onSeekStart by calling setPlayProgress with the new position, and that call takes effect today. I therefore clear isScrubbing before calling the listener, so that such a call is applied and not held. The held playback value is discarded afterwards, because the position the user chose is newer than any update that arrived during the drag.

The flag brings a risk of its own: if the end of the drag is never reported, setPlayProgress stays blocked for good. setPlayedTimeLocked sets canSeek to false, and a bar that refuses seeking in the middle of a gesture probably stops handling its touch events, so onStopTrackingTouch may never arrive. I do not want to depend on how EnableSeekBar behaves there. Both places that can turn seeking off therefore end the drag themselves, and a late onStopTrackingTouch after that is harmless: it finds nothing left to finish and still calls onSeekStart as it does now.

The two places differ in what they should display. setPlayedTimeLocked receives an explicit position, so it shows that position and drops the held one. setDurationAndSeekable with seekable false receives no position, and no seek should follow the abandoned drag. Leaving the thumb at 90000 would then be misleading, so I go back to the held 30500. If no update arrived during the drag, there is nothing to restore and the bar waits for the next setPlayProgress.

A duration change with seekable still true needs care as well. Assigning seekBarView.max clamps the progress, and that is not a user change, so the callback does not refresh the label. If the user is at 90000 and the duration becomes 60000, the thumb goes to 60000 while the label would still show the time for 90000. During a drag I refresh the label from seekBarView.progress after the new max is set. Outside a drag this method keeps touching only what it touches now.

Then there is hiding. fadeControls(false, false) currently starts a fade even while the user is dragging, and the bar disappears under the finger. Ignoring that request would be simple, but the owner's hide timer is probably one-shot, so the controls could then stay on screen indefinitely. I remember the request in hidePending and carry it out when the drag finishes. An immediate hide still goes through at once, because a caller that passes immediate means it.

A show request has to cancel the waiting hide. If it simply fell through, the animator would start at alpha 0 although the bar is still fully visible, and the controls would blink. So a non-immediate show that meets a pending hide on a visible bar clears hidePending and returns. This also covers an owner that asks for the controls from onSeekStart, since the pending hide is only examined after the listener returns.

Both new branches check that the bar is VISIBLE. An immediate hide can make it GONE during a drag, or other code can set its visibility directly. In that state, storing a hide and letting the next show merely cancel it would leave the bar invisible after an explicit show. The deferred hide makes the same check before it runs, because fadeControls sets VISIBLE first and would flash a bar that is already gone. The existing isInAnim test stays first, so a non-immediate request during a running fade is still dropped. A fade-out that has already begun when the finger lands also still completes, and I leave that as it is.

No public signature changes. The code I know of that uses this class calls setLandscape and holds the control in a binding, and neither depends on progress handling. What callers will notice is that setPlayProgress has no visible effect during a drag, that the label follows user changes, and that a non-immediate hide may arrive later. If the top controls fade separately, they may now leave slightly before the foot, which still has to be checked in the owner.

Tests should drive the seek bar's listener through a start, a user change to 90000, setPlayProgress(30500) and a stop, and check that seekBarView.progress is 90000 inside onSeekStart and that a later setPlayProgress applies. Further cases should lock the bar in mid-drag and confirm that updates resume without a stop event, turn seekable off and expect 30500, and shorten the duration to 60000 and compare label and thumb. For fading, one case should expect a hide during the drag to start only after release, and another should expect a show in between to cancel it with no change in alpha.

@@ -59,6 +59,22 @@
     private var seekCount: Int = 0
 
     /**
+     * True from the touch that starts a drag of seekBarView until the finger lifts or seeking is
+     * turned off; while true, the bar and the played label belong to the user.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Latest position given to setPlayProgress during the current drag, or null if there was none.
+     */
+    private var heldProgress: Int? = null
+
+    /**
+     * True when a non-immediate hide was requested during the current drag and waits for its end.
+     */
+    private var hidePending = false
+
+    /**
      * Receives every tap and slider event; each call goes through a safe call, so events before
      * setHdControlFootListener are dropped.
      */
@@ -401,6 +417,8 @@
                 // counting up from the last value.
                 if (fromUser) {
                     seekCount++
+                    // Written before the listener runs, so an owner that sets its own text wins.
+                    playedTimeTextView.text = TimeUtils.toDuration(progress)
                     listener?.onSpeedChanged(
                         progress,
                         seekCount > 1
@@ -410,15 +428,35 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seekCount = 0
-
+                isScrubbing = true
+                heldProgress = null
+                hidePending = false
             }
 
             // Lifting the finger calls the listener's onSeekStart with no position; the listener
             // must read it from seekBarView.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so a setPlayProgress call made from onSeekStart takes effect.
+                isScrubbing = false
                 listener?.onSeekStart()
+                finishScrub()
             }
         })
+    }
+
+    /**
+     * Ends the drag, forgets the held playback position and runs a hide that was waiting for the
+     * drag to end. Harmless when no drag is running.
+     */
+    private fun finishScrub() {
+        isScrubbing = false
+        heldProgress = null
+        // fadeControls would make a bar that is already GONE flash up before hiding it again.
+        val hideNow = hidePending && visibility == View.VISIBLE
+        hidePending = false
+        if (hideNow) {
+            fadeControls(show = false, immediate = false)
+        }
     }
 
     /**
@@ -584,9 +622,10 @@
      * setDurationAndSeekable turns it back on.
      */
     fun setPlayedTimeLocked(progress: Int) {
-        playedTimeTextView.text = TimeUtils.toDuration(progress)
-        seekBarView.progress = progress
+        showPosition(progress)
         seekBarView.canSeek = false
+        // A bar that may no longer seek might never report the end of a running drag.
+        finishScrub()
     }
 
     /**
@@ -607,16 +646,41 @@
         seekBarView.canSeek = seekable
         seekBarView.max = duration
         findViewById<AppCompatTextView>(R.id.total_time)!!.text = TimeUtils.toDuration(duration)
+
+        if (!isScrubbing) return
+        if (seekable) {
+            // A shorter duration clamps the thumb without a user change, so the label is
+            // refreshed here.
+            playedTimeTextView.text = TimeUtils.toDuration(seekBarView.progress)
+        } else {
+            // The drag is abandoned, so the bar returns to the last reported playback position.
+            heldProgress?.let { showPosition(it) }
+            finishScrub()
+        }
     }
 
 
     /**
      * A non-immediate request is dropped while a fade runs. An immediate one cancels the running
-     * animator and starts a new one.
+     * animator and starts a new one. A non-immediate hide during a drag of the seek bar waits
+     * until the drag ends, and a show requested before then cancels it.
      */
     fun fadeControls(show: Boolean, immediate: Boolean) {
         // A non-immediate show or hide during a fade is dropped outright, not queued.
         if (isInAnim && !immediate) return
+        if (!immediate && visibility == View.VISIBLE) {
+            if (!show && isScrubbing) {
+                hidePending = true
+                return
+            }
+            // The bar is still fully shown, so fading it in again would only make it blink.
+            if (show && hidePending) {
+                hidePending = false
+                return
+            }
+        }
+        // The fade started below replaces any hide that was still waiting.
+        hidePending = false
         // Cancelling ends the old animator, whose listener may set GONE and clear isInAnim; the
         // visibility and flag set below come after it, so the new fade overrides them.
         fadeAnimator?.cancel()
@@ -665,9 +729,21 @@
     }
 
     /**
-     * Unlike setPlayedTimeLocked, this leaves canSeek as it is.
+     * Unlike setPlayedTimeLocked, this leaves canSeek as it is. During a drag the position is only
+     * remembered, so playback cannot pull the thumb away from the finger.
      */
     fun setPlayProgress(progress: Int) {
+        if (isScrubbing) {
+            heldProgress = progress
+            return
+        }
+        showPosition(progress)
+    }
+
+    /**
+     * Writes one position to both the played label and the bar.
+     */
+    private fun showPosition(progress: Int) {
         playedTimeTextView.text = TimeUtils.toDuration(progress)
         seekBarView.progress = progress
     }
